The request tests prove less than they appear to. The scene test runs one scene, accepts any recorded usage-rate update however old, and ends in a null pointer error when none arrives. The test without a stored user id makes two calls together and looks once, so it cannot tell which call was refused, and it never tries loading scenes or commanding a device. The device command test ignores what happens to other devices. Tie every call to what it sends or refuses, cover the missing calls, and make failures say which call went wrong.

These tests drive the view models and then look at what the server recorded. That is the right place to look, but three of them look too loosely. The scene test, the device command test and the test without a user id would each stay green through a regression they seem to guard against. I want each check to belong to one call, so that a pass says something about that call and a failure names it.

The scene test is the clearest case. After the command is answered, it scans everything in backend.requests() for a request whose pn is updateDevSceRate, and stops as soon as a scan has found one. Nothing limits the scan to requests made by this command. With a single scene run that happens to be enough, but the check really says that some usage-rate update exists somewhere in the record, and the server keeps requests from earlier calls.

Suppose I simply ran a second scene, 201, after 203 with the present loop. If the update for 201 is not recorded yet, the first scan finds the one for 203 and the loop ends, so the id check compares 201 with 203 and fails for no good reason. Running 203 twice is worse: if the second run sends no update at all, the first run's update still satisfies both checks, and the test passes over a real loss.

So I take the size of the record before the command and only accept requests from that position on. The position has to be read before the command and not after its answer, because the update goes out beside the command in either order. Reading it after the answer could skip an update that got there first, and the wait would then run out although the app had behaved correctly.

With that in place I can run 203, 201 and 203 again in one test. If the record holds three requests before the second round, the search starts at index 3, so anything 203 sent earlier is ignored and only an update carrying id 201 fits. The third round is the one that matters most: the repeated 203 has to bring a fresh update, which the present loop has no means of noticing.

Each round needs its own view model. The login helper already creates one per call so that its LiveData starts empty, and the same concern applies to the scene command's answer: reusing the shared one would let the wait return the previous round's answer. I keep the shared home view model for the tests that use each of its LiveData objects once.

The other weakness in that loop is how it fails. If no update arrives within 5 s, rate is still null and the next line throws a null pointer error, which says nothing about the cause. I keep the limit and the idling between scans, but end in an assertion error that gives the expected pn and the pn values that did arrive since the command. An empty list then means nothing reached the server, while a list with only other operations means the update alone was lost.

The test without a user id has a related problem. It calls getDevice and cmdSceneList back to back, idles once, compares the count and reads the latest toast. If getDevice shows the no_token text and cmdSceneList returns silently, the latest toast still carries the right text and the test passes. Conversely, if the count grows by one, nothing tells me which of the two calls sent the request.

I therefore check refusals one call at a time: read the count, discard the recorded toasts, make the call, let things settle, then compare both. In the silent cmdSceneList example there is now no earlier toast to lean on, so the comparison with the no_token text fails with cmdSceneList in its message. The count is still read first for the reason the present comment gives, that the shared server keeps what it has already recorded.

Settling deserves a little care. A request probably leaves on a background thread, so a count read after a single idle may come too early and miss it. I idle repeatedly for 500 ms before comparing. This cannot prove that nothing would ever be sent, but it closes the likeliest gap. It costs half a second per refused call, which I accept because there are only five of them. Waiting the full 5 s each time would slow the run for little more certainty.

Loading scenes belongs in that test as well, since it needs the stored ids just as loading devices does. Commanding a device needs a real device entity, and I would rather not build one by hand with guessed fields. Instead I log in, load the devices, take the first one, and then store an empty user id. An empty string is what getUserId() returns when nobody has logged in, so this is the same state, reached in the middle of a session.

That gives a separate test for commands after the user id is gone. It expects both cmdDevice and cmdSceneList to be refused, and it also compares the device's record on the server before and after, so a command that slipped through would show in the data too. I expect the app to guard these calls the way it guards getDevice, probably with the same check, but for cmdDevice and getScene that still has to be confirmed by running them.

In the device command test the present checks confirm that the first cached device ends up with SWI at OFF and LEV at 20. They would also hold if the command had changed every device. I copy the cached list, remove the commanded device, and compare the server's records of the rest before and after. The copy keeps the order fixed even if the cache is refilled by the command. The records are taken as text because backend.device() may hand out the live object, and comparing that object with itself would always succeed.

I considered asserting exact request counts for the successful calls too, but these tests do not establish how many requests a login or a list load makes, so I would be fixing numbers on a guess. Every value checked today stays checked: the true answers, type 1, the scene id, the unchanged count and the no_token text. The opening comment says that the last test shows nothing is sent without a user id, and since two tests now show it, that sentence has to follow.

@@ -3,8 +3,8 @@
  * same way the screens call them. Each call posts its answer to a LiveData, and Backend.await runs
  * the main looper until that value appears. The checks then read the answer, the caches the
  * repository fills, the requests the server recorded, or the server's own record. Most tests log
- * in first because the stored user id gates requests; the last test shows that without it nothing
- * is sent.
+ * in first because the stored user id gates requests; the last two tests show that without it
+ * nothing is sent.
  */
 package cn.peldatra.mxpad.repository;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The request view models and NetRepository against the stand-in backend, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRepositoryTest {
@@ -66,6 +69,45 @@
         return Backend.await(vm.getResponseData());
     }
 
+    /**
+     * Waits up to 5 s, idling between scans, for a request with this pn recorded at or after the
+     * given position. Earlier requests do not count, because the shared server keeps them.
+     */
+    private JsonObject awaitRequest(String pn, int from) {
+        List<String> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Backend.idle()) {
+            seen.clear();
+            List<JsonObject> requests = new ArrayList<>(backend.requests());
+            for (JsonObject request : requests.subList(from, requests.size())) {
+                if (request.get("pn").getAsString().equals(pn)) return request;
+                seen.add(request.get("pn").getAsString());
+            }
+        }
+        throw new AssertionError("No " + pn + " request within 5 s, only " + seen);
+    }
+
+    /** Makes one call and checks that it sends nothing and shows the no_token string as a toast. */
+    private void assertRefused(String name, Runnable call) {
+        // Counts the recorded requests first, because the shared server keeps requests from
+        // earlier calls, and drops earlier toasts so that the one read below is this call's.
+        int before = backend.requests().size();
+        ShadowToast.reset();
+        call.run();
+        // Idles for a while, so that a request sent off the main thread would be recorded by now.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Backend.idle();
+        }
+        assertEquals(name + " requests", before, backend.requests().size());
+        assertEquals(name + " toast", App.getApp().getString(R.string.no_token), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's records of these devices as text, which later changes leave alone. */
+    private List<String> recordsOf(List<DeviceEntity> devices) {
+        List<String> records = new ArrayList<>();
+        for (DeviceEntity device : devices) records.add(backend.device(device.getId()).toString());
+        return records;
+    }
+
     @Test
     public void loginStoresIdsOnlyForTheRightPassword() {
         // A wrong password returns code "false" with the backend's message and stores no user id.
@@ -104,6 +146,9 @@
         Backend.await(home.getDeviceResponseData());
         // Uses the first cached device; its id is sent as text alongside the entity.
         DeviceEntity lamp = DeviceInfoCache.getValueCache().get(0);
+        List<DeviceEntity> others = new ArrayList<>(DeviceInfoCache.getValueCache());
+        others.remove(lamp);
+        List<String> othersBefore = recordsOf(others);
 
         home.cmdDevice(provider, "{\"SWI\":\"OFF\",\"LEV\":\"20\"}", String.valueOf(lamp.getId()), lamp);
         assertEquals("true", Backend.await(home.getDeviceCmdResponseData()).getCode());
@@ -111,27 +156,26 @@
         // Reads the server's stored attributes, so this checks that the command reached the
         // backend, not just that an answer came back.
         assertTrue(attributes, attributes.contains("\"SWI\":\"OFF\"") && attributes.contains("\"LEV\":\"20\""));
+        // The command is for one device only.
+        assertEquals(othersBefore, recordsOf(others));
     }
 
     @Test
     public void sceneCommandIsSentWithItsUsageRate() {
         login("mx123456");
-        // The command's answer arrives first, and the usage-rate request is sent beside it, so the
-        // loop below polls for it.
-        home.cmdSceneList(provider, "203");
-        assertEquals("true", Backend.await(home.getSceneCmdResponseData()).getCode());
-        // The usage-rate update goes out beside the command, in either order.
-        JsonObject rate = null;
-        // Rescans the recorded requests for up to 5 s, idling between scans, and keeps the last
-        // updateDevSceRate request found.
-        for (long end = System.currentTimeMillis() + 5000; rate == null && System.currentTimeMillis() < end; Backend.idle()) {
-            for (JsonObject request : backend.requests()) {
-                if (request.get("pn").getAsString().equals("updateDevSceRate")) rate = request;
-            }
+        // Every run sends an update of its own, also when the same scene is run again.
+        for (String id : new String[] {"203", "201", "203"}) {
+            // A new view model leaves the LiveData empty, so await waits for this run's answer.
+            HomeFragmentRequestViewModel scene = new HomeFragmentRequestViewModel();
+            int before = backend.requests().size();
+            scene.cmdSceneList(provider, id);
+            assertEquals("true", Backend.await(scene.getSceneCmdResponseData()).getCode());
+            // The usage-rate update goes out beside the command, in either order.
+            JsonObject rate = awaitRequest("updateDevSceRate", before);
+            // The rate update carries type "1" and the id of the scene that was run.
+            assertEquals("1", rate.get("type").getAsString());
+            assertEquals(id, rate.get("id").getAsString());
         }
-        // The rate update carries type "1" and the id of the scene that was run.
-        assertEquals("1", rate.get("type").getAsString());
-        assertEquals("203", rate.get("id").getAsString());
     }
 
     @Test
@@ -163,15 +207,25 @@
 
     @Test
     public void withoutUserIdNothingIsSent() {
-        // Counts the recorded requests first, because the shared server keeps requests from
-        // earlier calls.
-        int before = backend.requests().size();
-        home.getDevice(provider);
-        home.cmdSceneList(provider, "201");
-        Backend.idle();
-        // With no user id stored, neither call sends anything; instead the no_token string is
-        // shown as a toast.
-        assertEquals(before, backend.requests().size());
-        assertEquals(App.getApp().getString(R.string.no_token), ShadowToast.getTextOfLatestToast());
+        // Checked one by one, so that a failure names the call that was not refused.
+        assertRefused("getDevice", () -> home.getDevice(provider));
+        assertRefused("getScene", () -> home.getScene(provider));
+        assertRefused("cmdSceneList", () -> home.cmdSceneList(provider, "201"));
+    }
+
+    @Test
+    public void commandsStopOnceTheUserIdIsGone() {
+        login("mx123456");
+        home.getDevice(provider);
+        Backend.await(home.getDeviceResponseData());
+        DeviceEntity lamp = DeviceInfoCache.getValueCache().get(0);
+        String record = backend.device(lamp.getId()).toString();
+
+        // An empty id is what the repository holds before any login.
+        LocalRepository.getInstance().saveUserId("");
+        assertRefused("cmdDevice", () -> home.cmdDevice(provider, "{\"SWI\":\"OFF\",\"LEV\":\"20\"}",
+                String.valueOf(lamp.getId()), lamp));
+        assertRefused("cmdSceneList", () -> home.cmdSceneList(provider, "203"));
+        assertEquals(record, backend.device(lamp.getId()).toString());
     }
 }
